A guide page should count as read only for time it is really in front of the user. Today the delay keeps running after the reader is paused, so a page left behind a locked screen still counts as read. Leaving a page early also throws away the time already spent on it. Finishing a guide can count twice: paging back and then forward again skips the next guide, and paging back alone leaves a stale page number for it. Please make the reading time honest, and count each guide once per opening.

The reader promises that a page counts only after it has been on screen for pageDelay milliseconds, 5000 by default. What showPage actually does is post a Runnable with postDelayed at the moment the page is rendered, and the only thing there that cancels it is rendering another page. That measures time since rendering, which is not the same as time on screen.

The gap is easy to walk into. setupView calls loadPdfAudio, which calls showPage while the view is still being built, so the delay begins before the fragment is resumed. After that, nothing in the timer code reacts to a pause. If the user opens page 1, presses the home key after one second and comes back a minute later, the Runnable has very likely run at the five second mark. The page is marked viewed, its number is saved, and the toast has appeared over some other screen.

The opposite error is there too. Every call to showPage starts again with the full pageDelay. A user who spends 4000 ms on page 2, goes back to check something on page 1 and returns must sit through another 5000 ms, although the page has been in view for nearly all the time it needs.

The second problem is what the Runnable does when it runs. On the last page it stores the next date, sets the saved page to 0 and moves the saved guide index on by one. On any other page it stores that page's number. Nothing remembers that the guide has already been finished, so both branches keep working on preferences that by then describe the next guide.

Take a guide with pageCount 4 and a saved index of 1. Once page 3 has had its delay, the index is 2 and the saved page is 0, which is right. If the user now goes back to page 2 and stays there, the present code saves page 2, so guide 2 will open on its third page. If guide 2 has only two pages, showPage gets index 2, finds that it is not below pageCount and goes straight to screen 1, and it would do so on every later opening as well. If the user instead goes forward to page 3 again and waits, the index becomes 3 and guide 2 is never shown in this round.

With the new lines the same walk ends differently. The first time page 3 counts, guideFinished is set, and from then on onPageRead touches no preference at all. The index stays 2 and the saved page stays 0 however long the user pages around. The toasts still appear on later visits, since they are only advice to the person holding the device.

For the timing I want a small clock that can stop and go on. startPageClock notes SystemClock.uptimeMillis and posts the timer for whatever the page still needs. stopPageClock cancels the timer and credits the elapsed time to the page in pageShownFor. onResume starts the clock, onPause stops it, and showPage stops it for the old page before pageIndex changes and starts it for the new one. In the earlier example page 2 has 4000 ms on its account, so its second visit asks for 1000 ms. In the home key example the page has about 1000 ms and needs about 4000 more after the return.

A simpler choice would be to remove the callback in onPause and post the full pageDelay again in onResume. That fixes the background case but punishes every short interruption, and on a device that gets many of them a page might never count. Keeping the elapsed time costs one long per page. I choose uptimeMillis because postDelayed runs on the same time base, so the credited time and the timer cannot drift apart.

I use onPause and not onStop. Another activity that only partly covers the reader, such as one styled as a dialog, pauses it without stopping it, and in that state nobody can be assumed to be reading. The price is that in split screen the clock may stand still while the page is visible but the other window has the focus. For a delay that exists to make sure a page is read, erring on that side seems right.

One showing of a page should count at most once. Without some memory of that, pausing and resuming on a page that has just counted would start the clock again and repeat the toast five seconds later. The visitOpen flag covers this: showPage sets it, onPageRead clears it, and startPageClock does nothing without it. It also covers the case where showPage leaves for screen 1, or where no PDF could be opened, because then there is no page whose time could be measured. When a page counts I set its credit back to zero, so a later visit to it again needs a full delay before it becomes the place to resume, as it does now.

The reload path needs care. FileDownloadTask sends message 2 to the handler, probably when a download is done, and that runs loadPdfAudio again on a live reader. Today this allocates a fresh pageViewed, so pages already read lose their mark in the middle of a guide. I keep the arrays when the page count is the same and the view has already loaded its guide. The clock has to stop before the arrays are replaced, otherwise the elapsed time could be credited to an index that the new array does not have. guideFinished survives a reload on purpose, because the file is still the one already finished.

A new view is different. setupView resolves the files afresh and may get another guide, so it clears guideLoaded, visitOpen and guideFinished first. Clearing guideLoaded makes the next successful load allocate new arrays even if the two guides happen to have the same number of pages. I prefer that to setting pageViewed to null, which would turn a failed load into a crash for any code that still reads the array.

For callers little changes. The handler keeps its three message codes, the fragment keeps its no-argument constructor, and the preference keys and the kind of values in them stay as they are. The saved page on the last page used to be written as 3 and then as 0 right away; I write only the 0, and the end state is the same. The guide index may still reach pdfTypes.length, which getPdfToDisplay maps back to 0 according to the existing remark.

A test should drive the fragment through its lifecycle with a controllable clock. It should show that a page paused at 1000 ms does not count during a long pause and counts 4000 ms after the resume. It should show that time on a page adds up over two visits, and that pausing after a page has counted brings no second toast. With a four page guide it should finish page 3, revisit page 2 and page 3 for the full delay each, and find the index moved by exactly one and the saved page still 0. Last, sending message 2 in mid-guide should leave the pages already read marked as viewed.

@@ -3,8 +3,9 @@
  * and moves on to the next page only after the current one has been on screen for a set delay.
  * setupView first resolves the two files from the database's pdf_details row, using the guide
  * index saved in shared preferences. It then opens a PdfRenderer and resumes at the saved page.
- * Vertical flings move between pages, and a timer posted for each page records progress in
- * preferences; on the last page it moves the saved guide index on. The static pdfFile, audioFile
+ * Vertical flings move between pages, and a page clock that runs only while the reader is resumed
+ * records progress in preferences; the first time the last page counts, it moves the saved guide
+ * index on. The static pdfFile, audioFile
  * and pageDelay keep their values across fragment instances, and PdfHandler lets other code
  * trigger an audio download, a reload or a restart.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,8 +62,8 @@
 	View rootView;
 	static File pdfFile, audioFile;
 	/**
-	 * Milliseconds a page must stay shown before it counts as viewed; the default is five seconds
-	 * unless "drn" overrides it.
+	 * Milliseconds a page must be on screen, added up over its visits, before it counts as viewed;
+	 * the default is five seconds unless "drn" overrides it.
 	 */
 	static long pageDelay = 5000L;
 	Context context;
@@ -83,7 +85,33 @@
 	 */
 	Bundle savedState = null;
 	int pageIndex = 0;
-	Runnable pageTimer;
+	/**
+	 * Milliseconds each page has been on screen since it last counted, over all its visits.
+	 */
+	long[] pageShownFor;
+	static final long CLOCK_STOPPED = -1L;
+	/**
+	 * Uptime at which the page clock was last started, or CLOCK_STOPPED while it stands still.
+	 */
+	long clockStart = CLOCK_STOPPED;
+	/**
+	 * True between onResume and onPause; the page clock runs only then.
+	 */
+	boolean onScreen = false;
+	/**
+	 * True from the moment a page is shown until that showing has counted.
+	 */
+	boolean visitOpen = false;
+	/**
+	 * True once the current view has opened its guide; a later load is then a reload.
+	 */
+	boolean guideLoaded = false;
+	/**
+	 * Set when the last page has counted; from then on the saved position belongs to the next
+	 * guide and is left alone.
+	 */
+	boolean guideFinished = false;
+	Runnable pageTimer = this::onPageRead;
 
 	/**
 	 * Any download started here is not waited for: setupView calls loadPdfAudio right after, and a
@@ -186,11 +214,15 @@
 				if (null != parcelFileDescriptor) {
 					renderer = new PdfRenderer(parcelFileDescriptor);
 					parcelFileDescriptor = null;
+					// The clock stops while pageIndex still fits the arrays. A reload of the same
+					// guide keeps the pages read so far.
+					stopPageClock();
 					pageCount = renderer.getPageCount();
-					pageViewed = new boolean[pageCount];
-					for (int i = 0; i < pageCount; i++) {
-						pageViewed[i] = false;
+					if (!guideLoaded || pageViewed.length != pageCount) {
+						pageViewed = new boolean[pageCount];
+						pageShownFor = new long[pageCount];
 					}
+					guideLoaded = true;
 					// Resumes where the reader left off; the audio below starts only for a file
 					// already on disk.
 					showPage(getPageToDisplay(this.getContext()));
@@ -222,6 +254,8 @@
 	 * screen 1; negative indexes are kept out by onFling.
 	 */
 	private void showPage(int index) {
+		// Credits the page being left, so this must come before pageIndex changes.
+		stopPageClock();
 		if (index < pageCount) {
 			pageIndex = index;
 			if (currentPage != null) {
@@ -233,37 +267,64 @@
 			currentPage.render(bitmap, null, null,
 					PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 			imageView.setImageBitmap(bitmap);
-			// After pageDelay the page counts as viewed and is saved. On the last page it also
-			// sets the next date, resets the page to 0 and moves on to the next PDF. The runnable
-			// reads the pageIndex field when it runs; showing another page cancels the pending
-			// timer, so only the page still shown is marked.
-			handler.removeCallbacks(pageTimer);
-			pageTimer = new Runnable() {
-				@Override
-				public void run() {
-					// Example with pageCount 4: on page 3 the runnable marks it viewed, sets the
-					// next date, saves page 0 and moves the guide index on; on pages 0 to 2 it
-					// only saves the page and prompts the user to move on.
-					pageViewed[pageIndex] = true;
-					savePageToDisplay(context, pageIndex);
-					if (pageIndex == pageCount - 1) {
-						saveNextDate(context);
-						savePageToDisplay(context, 0);
-						int pdfToDisplay = getPdfToDisplay(context);
-						// May store pdfTypes.length, which getPdfToDisplay maps back to 0.
-						savePdfToDisplay(context, ++pdfToDisplay);
-						Toast.makeText(context, R.string.pdf_press_back,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, R.string.pdf_move_to_next_page,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			};
-			handler.postDelayed(pageTimer, pageDelay);
+			visitOpen = true;
+			startPageClock();
 		} else {
+			visitOpen = false;
 			MainActivity.getInstance2().showScreen(1, savedState);
 		}
+	}
+
+	/**
+	 * Posts the page timer for the time the current page still needs. Does nothing off screen, so
+	 * a page shown before onResume starts to count only there.
+	 */
+	private void startPageClock() {
+		if (!onScreen || !visitOpen || clockStart != CLOCK_STOPPED) {
+			return;
+		}
+		clockStart = SystemClock.uptimeMillis();
+		handler.postDelayed(pageTimer,
+				Math.max(0L, pageDelay - pageShownFor[pageIndex]));
+	}
+
+	/**
+	 * Cancels the page timer and credits the time since the clock started to the current page.
+	 */
+	private void stopPageClock() {
+		if (clockStart == CLOCK_STOPPED) {
+			return;
+		}
+		handler.removeCallbacks(pageTimer);
+		pageShownFor[pageIndex] += SystemClock.uptimeMillis() - clockStart;
+		clockStart = CLOCK_STOPPED;
+	}
+
+	/**
+	 * Runs when the page on screen has had its full pageDelay. Example with pageCount 4: pages 0
+	 * to 2 are marked viewed and saved as the place to resume; page 3 sets the next date, saves
+	 * page 0 and moves the guide index on. Once that has happened, paging around in the finished
+	 * guide changes no preferences any more.
+	 */
+	private void onPageRead() {
+		clockStart = CLOCK_STOPPED;
+		visitOpen = false;
+		pageShownFor[pageIndex] = 0L;
+		pageViewed[pageIndex] = true;
+		boolean lastPage = pageIndex == pageCount - 1;
+		if (!guideFinished) {
+			if (lastPage) {
+				guideFinished = true;
+				saveNextDate(context);
+				savePageToDisplay(context, 0);
+				// May store pdfTypes.length, which getPdfToDisplay maps back to 0.
+				savePdfToDisplay(context, getPdfToDisplay(context) + 1);
+			} else {
+				savePageToDisplay(context, pageIndex);
+			}
+		}
+		Toast.makeText(context, lastPage ? R.string.pdf_press_back
+				: R.string.pdf_move_to_next_page, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -302,7 +363,7 @@
 
 	/**
 	 * The context, imageView and handler must be assigned before fetchPdfAndAudio and loadPdfAudio
-	 * run, because showPage uses the handler to post the page timer and draws into imageView.
+	 * run, because showPage draws into imageView and the page clock posts to the handler.
 	 */
 	private void setupView(View rootView) {
 		gestureHelper = new GestureDetectorCompat(this.getContext(), this);
@@ -311,8 +372,27 @@
 		handler = new PdfHandler();
 		imageView.setOnTouchListener((v, event) -> PdfReaderFragment.this
 				.onTouch(v, event));
+		// A new view may bring another guide, so no reading progress carries over.
+		guideLoaded = false;
+		visitOpen = false;
+		guideFinished = false;
 		fetchPdfAndAudio(context);
 		loadPdfAudio();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		startPageClock();
+	}
+
+	@Override
+	public void onPause() {
+		// Time behind a locked screen or another app must not count as reading.
+		stopPageClock();
+		onScreen = false;
+		super.onPause();
 	}
 
 	@Override
@@ -392,8 +472,9 @@
 
 	/**
 	 * Created with the no-argument Handler constructor in setupView, so it runs messages on the
-	 * thread that built the view. Code 1 downloads the audio file, 2 reloads the PDF and audio,
-	 * and 3 restarts at page 0 or leaves with a toast when the PDF is absent.
+	 * thread that built the view. Code 1 downloads the audio file, 2 reloads the PDF and audio
+	 * but keeps the pages already read, and 3 restarts at page 0 or leaves with a toast when the
+	 * PDF is absent.
 	 */
 	public class PdfHandler extends Handler {
 
